When the quote server answers a stock list, index or AH request with a status other than "0", the listener is handed an empty list, so a refused request looks just like a market with no rows. Global quotes have the same gap: a missing reply also comes back as an empty list, and a Data field that decodes to nothing fails with a bare NullPointerException. These cases should be raised as errors whose message says which kind of request failed and, where the server gave a status, what it was. Successful replies, including empty ones, must give the same results as today.

The quote list parser tests hd.er against "0" and only then reads bd. When the test fails, control drops to return quotes with a list nothing was added to. The comment above the test says so outright: any er other than "0" yields an empty list rather than an error. The index and AH parsers end the same way, with the status block closing straight into return quotes. A server refusal and an empty result therefore cannot be told apart by whoever receives the list.

The global quotes parser has two related holes. It guards with json != null and otherwise returns the fresh empty result, so no reply at all counts as success. When there is a reply, it hands the Data string to Gson and goes straight to globals.size(). Gson returns null for an empty document and for the JSON literal null, so that call can fail with a NullPointerException that says nothing about quotes or the server.

Take a list reply of {"hd":{"er":"3"},"bd":[]}. Today the comparison with "3" is false, the block is skipped and the listener's parser returns a list of size 0. With the new else branch the same reply raises a JSONException reading "Quote list failed: server status er=3". A reply whose er is "0" never reaches that branch, so its rows are parsed and returned as before, and one with er "0" and no data rows still produces an empty list.

For the global request, take {"Data":null}. On Android, getString gives the text "null" for that, Gson decodes it to a null list, and today the loop dies on globals.size(). Afterwards the message is "Global quotes failed: no data in reply". With {"Data":"[]"} Gson produces an empty list, not null, so the loop runs zero times and the result is still an empty list. That distinction matters: an empty array is a legitimate answer, while nothing at all is not.

I want the failure to travel by exception, because onResponse already declares throws Exception and a reply without hd or er already throws from getJSONObject or getString. Whatever the listener machinery does with those today, it should do with a bad status too. That is probably a call to the failure side of the ResultListener, but ResponseListener is defined elsewhere, so I have to confirm it before relying on the visible effect. Returning null or a marker bean would instead push a new convention onto every screen.

JSONException is the right type for the same reason: it is what org.json itself raises for a malformed header, so a handler that singles it out treats both cases alike. A bare Exception would compile, but could land in a different branch if such a handler exists. The cost is one import next to the other org.json ones. The name fits loosely, since a refusal is well-formed JSON, but in both cases the reply cannot be turned into quotes.

The three status failures share one small helper, replyError, which takes a request name and the reply and builds the message. It reads hd.er again instead of having it passed in, which keeps the existing conditions untouched and lets each parser gain only an else branch. I considered inverting the test and throwing first, which reads slightly better, but it would shift the indentation of every row loop for no change in behaviour. The helper returns the exception and the caller throws it, so the control flow stays plain at each site.

In the global parser I do put the null check first and throw there, because the whole body is short and it removes a nesting level. That reply has no hd.er check here, so its two messages are written in place: "Global quotes failed: empty reply" and the no data one. Malformed text in Data already makes Gson throw a syntax exception with its own description, and I leave that alone.

The noticeable risk is paging. StockMarketActivity asks for lists by page, and if the server uses a non-zero er to say that a page lies past the end, scrolling that far will now surface as a failure where it used to add nothing. I do not know that the server does this, and it should be checked against real replies. If it does, that one code deserves its own treatment; hiding every other status to accommodate it would be the wrong trade. The er in the message makes such a case easy to recognise.

Tests should feed each parser a reply with er "3" and assert on both the exception and its text, since the prefix differs between "Quote list", "Index quotes" and "AH quotes". They should also pin the successes: er "0" with one data row yields one bean, and er "0" with only a header yields an empty list. For the global parser, a null reply and a null Data must each throw their own message, while "[]" must return an empty list. The comments describing the old empty-list outcome have to change as well, or they would contradict the code beneath them.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarketHttp extends MVolleyRequest {
@@ -100,7 +101,7 @@
 							throws Exception {
 						List<OptionalBean> quotes = new ArrayList<OptionalBean>();
 						OptionalBean bean = null;
-						// Any er other than "0" yields an empty list rather than an error, while a
+						// Any er other than "0" is raised as an error in the else branch, and a
 						// reply without hd or er throws from getJSONObject or getString.
 						if ("0".equals(json.getJSONObject("hd").getString(
 								"er"))) {
@@ -135,10 +136,23 @@
 									quotes.add(bean);
 								}
 							}
+						} else {
+							throw replyError("Quote list", json);
 						}
 						return quotes;
 					}
 				});
+	}
+
+	/**
+	 * Builds the error for a reply whose hd.er is not "0", naming the request and the status the
+	 * server gave. It has the type org.json raises for a reply without hd or er, so a listener
+	 * sees both kinds of bad reply in the same way.
+	 */
+	private static JSONException replyError(String request, JSONObject json)
+			throws JSONException {
+		return new JSONException(request + " failed: server status er="
+				+ json.getJSONObject("hd").getString("er"));
 	}
 
 	// 全球市场
@@ -158,19 +172,26 @@
 					public List<String[]> onResponse(JSONObject json)
 							throws Exception {
 						List<String[]> result = new ArrayList<String[]>();
-						// A null json gives an empty list; otherwise the Data field is read as a
-						// string, decoded by Gson into GlobalBean entries, and each entry's
-						// getAll() arrays are appended in order into one flat list.
-						if (json != null) {
-							String value = json.getString("Data");
-							Gson gson = new Gson();
-							List<GlobalBean> globals = gson.fromJson(
-									value,
-									new TypeToken<List<GlobalBean>>() {
-									}.getType());
-							for (int i = 0; i < globals.size(); i++) {
-								result.addAll(globals.get(i).getAll());
-							}
+						if (json == null) {
+							throw new JSONException(
+									"Global quotes failed: empty reply");
+						}
+						// The Data field is read as a string, decoded by Gson into GlobalBean
+						// entries, and each entry's getAll() arrays are appended in order into one
+						// flat list. An empty array in Data is valid and gives an empty list.
+						String value = json.getString("Data");
+						Gson gson = new Gson();
+						List<GlobalBean> globals = gson.fromJson(
+								value,
+								new TypeToken<List<GlobalBean>>() {
+								}.getType());
+						// Gson gives null, not an empty list, when Data is blank or "null".
+						if (globals == null) {
+							throw new JSONException(
+									"Global quotes failed: no data in reply");
+						}
+						for (int i = 0; i < globals.size(); i++) {
+							result.addAll(globals.get(i).getAll());
 						}
 						return result;
 					}
@@ -218,6 +239,8 @@
 									quotes.add(bean);
 								}
 							}
+						} else {
+							throw replyError("Index quotes", json);
 						}
 						return quotes;
 					}
@@ -288,6 +311,8 @@
 									quotes.add(bean);
 								}
 							}
+						} else {
+							throw replyError("AH quotes", json);
 						}
 						return quotes;
 					}
